Every progress callback in the APK download task refreshes all attached views at once, however quickly callbacks arrive. With a list adapter attached, one download can queue a list refresh for each progress step, and the screen does far more redrawing than anyone can read.

Let callers choose a minimum time between progress refreshes, in milliseconds, through `setRefreshInterval`. The newest progress must still reach the views even if callbacks stop coming, and status, complete and finish refreshes must stay immediate. Tasks that set no interval, or set zero or less, must behave as they do today.

Today both progress callbacks, `onProgress` and `onProgressUpdate`, call the superclass and then go straight to `download()`. That method posts one Runnable to the handler for every attached target, beginning with an `AdapterRefreshTask` when an adapter is set and a `ButtonTextUpdater` when a status button is set. Nothing between the callback and the post looks at how recently the last refresh happened, so the refresh rate is simply the callback rate.

The cost is worst for the adapter. The upgrade list attaches itself to its tasks with `setAdapter(this)`, and its refresh probably redraws the visible rows rather than the one that changed. Because each Runnable reads the live progress when it runs, several of them queued close together tend to show nearly the same number. Most of that work is therefore redundant, and a caller has no means of asking for less of it.

I want an option on the task, not a fixed limit. Existing callers never asked for a slower refresh, and the settings listeners that only use `setOpenAfterDownload(true)` have no reason to care. So the interval starts at 0, and a value of zero or less sends a progress callback directly to `download()` as now. The unit is milliseconds, which is what `postDelayed` takes.

The simplest version would compare the clock with the last refresh and drop anything too early. I reject that because it can lose the final value: if the transfer stalls right after a dropped callback, the bar stays on an old figure until something else happens. Instead, a callback that comes too early schedules one refresh for the moment the interval ends, and later callbacks see that one is pending and do nothing. Since the updaters read progress at run time, that single delayed refresh shows the newest value without my storing any progress in the task.

Take an interval of 500 with the last refresh at uptime 10000, and progress callbacks at 10100 and 10200. Under the present lines each of the two posts a full set of Runnables immediately. Under the new ones the first computes a wait of 10000 + 500 - 10100, which is 400, and schedules the shared refresh; the second finds it pending and returns. One set of Runnables goes out at about 10500. If the next callback instead arrives at 10700, the wait is -200, `Math.max` turns it into 0, and the refresh is queued without delay.

Status, complete and finish should not wait, since they mark changes the user is looking for. They already call `download()` directly, so I leave those calls alone and let `download()` do the bookkeeping: it removes any scheduled refresh, clears the pending flag and records the time. A status change at 10300 in the example then refreshes at once, cancels the one due at 10500, and starts a new interval from 10300. It also means that an ordinary delayed refresh does not linger after the finish callback has already updated the views.

Threads need some care. The scheduled Runnable runs on the handler's thread, while the progress callbacks may well come from a download thread. If one side cleared the flag while the other was setting it, the flag could stay true with nothing queued, and progress refreshes would stop until some other callback came to the rescue. I guard the flag, the timestamp and the matching handler calls with one lock, the refresh Runnable itself. The posting of the per-view updaters stays outside it, so the lock is held only briefly.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same base. Wall-clock time can jump when the user or the network sets it, which could stretch a wait far beyond the interval. The timestamp starts at 0, so in practice the first progress callback with a short interval is not held back. The interval is meant to be set before the task starts, like the other options, so it needs no synchronisation of its own.

The header comment says that all callbacks end in `download()` and that callers set two flags beforehand. With an interval in place, several progress callbacks can share one call, and there is a third thing to set, so that description has to follow. The comment on `download()` likewise has to mention that it replaces a waiting progress refresh. One point still has to be checked: if the superclass reports a status change on every progress step, those refreshes would remain immediate and the option would save less than expected.

A test should pin down four things. With no interval, each progress callback still posts its updaters straight away. With an interval, a burst of callbacks yields one refresh after the wait, and it appears even when no further callback follows. A status or finish callback during the wait refreshes immediately and leaves no second refresh queued. Finally, progress arriving after such a cancelled refresh must be able to schedule a new one, which guards against a pending flag that never clears.

@@ -2,8 +2,9 @@
  * Downloads an APK while keeping optional links to an adapter and to row views, so that each
  * download callback can refresh them. The progress, status, complete and finish callbacks all end
  * in download(), which posts one Runnable per attached view to a Handler; each Runnable reads the
- * live progress from DownloadQueue when it runs. Callers attach the adapter or views and set the
- * two flags before starting the task. When the download finishes, onFinish records the saved path
+ * live progress from DownloadQueue when it runs. When a refresh interval is set, progress callbacks
+ * share one delayed call to download() instead of making one each. Callers attach the adapter or
+ * views and set the options before starting the task. When the download finishes, onFinish records the saved path
  * under the URL in drawer preferences. If the saved archive parses, it can install it; if not, it
  * can show an error toast.
  */
@@ -12,6 +13,7 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +50,26 @@
      */
     private boolean showErrorToast = false;
     /**
+     * Minimum time in milliseconds between refreshes caused by progress callbacks; zero or less
+     * refreshes on every callback.
+     */
+    private long refreshInterval = 0;
+    /**
+     * The shared delayed refresh for progress callbacks. It is also the lock for refreshPending
+     * and lastRefreshTime.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            download();
+        }
+    };
+    private boolean refreshPending = false;
+    /**
+     * Uptime of the last call to download(), on the same clock that Handler.postDelayed uses.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Package-private so the updater Runnables in this package can read these views; any left null
      * is skipped by download().
      */
@@ -81,11 +103,46 @@
     }
 
     /**
+     * Sets the minimum time between progress refreshes. Status, complete and finish callbacks
+     * still refresh at once. Call this before starting the task.
+     *
+     * @param refreshInterval milliseconds; zero or less refreshes on every progress callback
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Refreshes the views for a progress callback, no more often than refreshInterval allows. A
+     * callback that comes too early is not lost: one refresh runs when the interval ends.
+     */
+    private void refreshProgress() {
+        if (refreshInterval <= 0) {
+            download();
+            return;
+        }
+        synchronized (progressRefresh) {
+            if (refreshPending) {
+                return;
+            }
+            long wait = lastRefreshTime + refreshInterval - SystemClock.uptimeMillis();
+            refreshPending = true;
+            handler.postDelayed(progressRefresh, Math.max(0, wait));
+        }
+    }
+
+    /**
      * Starts no transfer. It posts one refresh Runnable per non-null view, and the order of
      * posting is the order in which they run. Each Runnable runs later on the Handler's thread, so
-     * it reads the progress at run time, not at post time.
+     * it reads the progress at run time, not at post time. It replaces any progress refresh that is
+     * still waiting.
      */
     private void download() {
+        synchronized (progressRefresh) {
+            handler.removeCallbacks(progressRefresh);
+            refreshPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
 
         if (adapter != null) {
             handler.post(new AdapterRefreshTask(this));
@@ -154,7 +211,7 @@
                     .show();
         } else {
             super.onProgress(url, savePath, total, progress);
-            download();
+            refreshProgress();
         }
     }
 
@@ -162,7 +219,7 @@
     protected void onProgressUpdate(String title, String url, long bytesWritten,
                                     long totalSize, int progress) {
         super.onProgressUpdate(title, url, bytesWritten, totalSize, progress);
-        download();
+        refreshProgress();
     }
 
     @Override
